The explorer model can move to any path it is given, but it forgets where the user was before. Going up to the parent is not the same as returning to the node just left, which may sit in another branch. We want the model to return step by step through paths visited earlier, and to tell the interface whether there is anything to return to. Ordinary navigation must behave as it does today.

Today changePath copies path into a local oldPath, calls setPath(newpath) and carries on. The model has a single path field, so once the call finishes, the place the user came from is no longer held anywhere in it. ExternalController already calls changePath to go up to the parent indicator, but that target comes from the tree. If a user jumps from one branch to a node in another, the parent of the new node is not the place they left. The missing piece is a small memory of departures, and it belongs in the model because the model is what sees the old and new path together.

I keep a list of paths with the most recent last. changePath adds the path being left and then does its present work; goBack takes the last entry and does the same work without recording anything. For that, the present body moves unchanged into a private switchPath that both share. Having goBack simply call changePath would record the node being left, so two presses would bounce between the same two nodes. Removing that extra entry afterwards would be too late if, as I expect, listeners are notified inside the call: a button asking whether it should be enabled would get the wrong answer. With the split, the list is already right before the switch begins.

Two cases should not be recorded. Calling changePath with the path already current is a reload, so it leaves the list alone. The initial path is only a starting value: curPath has no value until a path has really been set, so I use it to tell whether there is a genuine place to return to. A direct call to setPath stays outside the history, which suits its role as the quieter step beneath changePath. The cost is that goBack after such a call may land on a remembered path that happens to be current, which amounts to a reload.

Take a fresh model and the calls changePath(A), changePath(B), changePath(C). At present path ends as C, and A and B are gone. With the history, the list holds A and B; goBack makes path B and leaves A, a second goBack makes path A and leaves the list empty, and a third does nothing. Calling changePath(C) twice in a row still gives one step back to B. I leave the list without a limit, since it grows by one short string per navigation.

A test should pin down that sequence, the repeated path, the unrecorded starting value, and isCanGoBack as read from a listener while goBack is running. It should also check that changePath still notifies listeners as before. One thing remains to be checked: a remembered node may have been deleted meanwhile, and goBack will then probably fail just as changePath would for that path. The entry is taken off before the switch, so a dead path cannot block the older ones.

@@ -38,6 +38,8 @@
 	private String tpid = DordeniaSystem.getInstance().getCurTimeperiodId();
 	// 当前路径，进入Explorer时，默认为根目录
 	private String path;
+	// 通过changePath离开的路径，最近离开的排在最后
+	private List<String> visitedPaths = new ArrayList<String>();
 	// 当前节点的路径url，如果当前节点位于信息分类维，需要把坐标系中划分的url路径转换成数据库中的节点的url路径
 	private String curPath;
 	private Percnode curNode;
@@ -82,10 +84,36 @@
 	}
 
 	/**
+	 * Moves to newpath and remembers the path being left, so that goBack can return to it.
+	 * Changing to the path that is already current is a reload and is not remembered.
+	 */
+	public synchronized void changePath(String newpath) {
+		// curPath is null until a path has been set, so the initial value is never remembered.
+		if (curPath != null && !path.equals(newpath)) {
+			visitedPaths.add(path);
+		}
+		switchPath(newpath);
+	}
+
+	/**
+	 * Returns to the path left most recently through changePath and forgets that entry; does
+	 * nothing if there is none. The path left by going back is not remembered.
+	 */
+	public synchronized void goBack() {
+		if (!visitedPaths.isEmpty()) {
+			switchPath(visitedPaths.remove(visitedPaths.size() - 1));
+		}
+	}
+
+	public boolean isCanGoBack() {
+		return !visitedPaths.isEmpty();
+	}
+
+	/**
 	 * setPath must run first because the level-3 branch below reads nodes.get(3), which setPath
-	 * has just filled.
-	 */
-	public synchronized void changePath(String newpath) {
+	 * has just filled. Callers hold the model's lock.
+	 */
+	private void switchPath(String newpath) {
 		int level = PercNodeHelper.getPathLevel(newpath);
 		String oldPath = path;
 		setPath(newpath);
